The expert application model can be read but not edited. Only the `id` and `detailUrl` of a social entry can be changed; an applicant's name, photo, mobile, city, company, profile and social entries cannot be written back. There is also a bug: the model is `Serializable` but its `more` entries are not. So a model holding any entry cannot be serialized, for example when it is put into a bundle. The model should hold the applicant's edits and serialize whole. The server-owned fields (`uid`, `topicurl`, `sapplyurl`, `istutor`, `preuid`) should stay read-only.

Today `ApplyExpertModel` is a read-only container. Every outer field is private and tagged with `@JsonField`, and the class offers a getter for each one and nothing else. The header comment says so directly: its values come only from reflective filling. The nested `ExpertMoreItem` is a little more open. It has setters for `id` and `detailUrl`, but `type`, `image` and `name` can only be read.

The form that uses this model edits most of what it shows. It puts the name, company and mobile into text views. It keeps the profile in a local `aboutMe` string and looks up the city from `getCityid()`. It copies the `more` list into its own `socialList`. Because the model cannot take any of these values back, every screen that edits an application has to keep its own parallel copies of the applicant's data. That is the awkwardness I want to remove.

The second problem is a real defect. The outer class declares `implements Serializable`, but `ExpertMoreItem` does not. Java serialization walks the object graph, so writing an `ApplyExpertModel` with a non-null `more` list eventually reaches an `ExpertMoreItem` instance and throws `NotSerializableException`. Take a model with `name` "A" and `more` holding one item with id 3. Written to an `ObjectOutputStream` today, it fails on that item. The same model with `more` null serializes fine. So the marker on the outer class only works for applications that have no social entries. After the change, both cases serialize, because the nested class also implements `Serializable`. `java.io.Serializable` is already imported, so the declaration change needs nothing else.

For editing, I am adding setters for exactly the fields an applicant fills in: `image`, `name`, `mobile`, `cityid`, `company`, `profile` and `more`. I am leaving `uid`, `topicurl`, `sapplyurl`, `istutor` and `preuid` getter-only on purpose. They describe the application as the server knows it: who it belongs to, where its topic and apply pages live, whether the person is already a tutor, and the previous uid. A form has no business rewriting those. Giving them setters would invite callers to fake server state. The same reasoning is why I am not turning `istutor` into a boolean. Its comment says callers compare its text, and I do not want to guess what the text can be.

One alternative the code suggests is a full builder or a copy constructor. That would be a larger change of style. The file already uses plain get/set pairs in `ExpertMoreItem`, and a builder does not fit with reflective filling, which needs the no-argument constructor and mutable fields anyway. Plain setters match both the nested class and the way the model is populated. I am also not adding any constructor, so the implicit no-argument constructor the JSON filler probably relies on stays in place.

For the nested item, I am adding setters for `type`, `image` and `name`, so every field can be changed after loading. Together with the existing `setId` and `setDetailUrl`, a form can build a brand-new social entry from nothing: id 0, then type, name, image and link set by hand. The class comment now says the string fields stay null until set, which is what the added setters make true.

The `more` list needs more care than the scalar fields. `getMore` returns the stored list itself and can return null before filling. An applicant who adds a first social entry to an application that arrived without any would otherwise have to check for null, create a list and call `setMore`. I am adding `addMore(ExpertMoreItem)`, which creates an `ArrayList` if `more` is null and then appends. I am also adding `removeMore(int id)`, which walks the list with an `Iterator` and removes every entry whose id matches. It returns whether anything was removed, and returns false when the list is null. These need `java.util.ArrayList` and `java.util.Iterator` imports, which I add next to the existing `List` import. I use explicit type arguments instead of the diamond so as not to depend on the language level.

There is an edge case in `removeMore`. New entries that have not been saved all read id 0, as the class comment says. So `removeMore(0)` removes every unsaved entry at once, not a single one. I document this in the method comment instead of special-casing 0, because 0 might also be a legitimate server id and I do not want to hide it. The method also skips null elements instead of failing on them, since a reflectively filled list could in principle contain one.

`setMore` stores the reference it is given and does not copy it. This matches `getMore`, which hands out the live list, so the model keeps one consistent rule: the list is shared, not owned privately. The `getMore` comment is updated to say the field is null until it is filled, set, or given a first entry through `addMore`.

Compatibility with existing callers is straightforward. Every getter keeps its name, return type and behaviour. The fragment's calls to `getImage`, `getName`, `getCompany`, `getMobile`, `getProfile`, `getCityid`, `getMore`, `getTopicurl` and `getPreuid` behave exactly as before. The adapter's `List<ApplyExpertModel.ExpertMoreItem>` still types correctly, and the fragment's `item` handling through `items.get(i)` still compiles. The JSON keys in the annotations are untouched, so nothing about the wire format moves. Whether the JSON library uses setters when they exist is something still to check. It probably fills fields directly, and since each setter is a plain assignment to the same field, the result is the same either way.

One subtle point concerns serialization. Neither class declares a `serialVersionUID`, so the runtime computes one from the class shape, and adding public methods changes that computed value. If a serialized model were ever stored on disk and read by a newer build, it would fail. I believe the model only travels within a running app, through intents and bundles. That still has to be checked, but it is the reason I am not inventing a fixed UID that would not match anything already written.

The header comment has to be rewritten, because two of its statements become false. It said the outer class exposes only getters and that the nested items only have setters for id and detailUrl. The new comment lists which fields are editable, which stay read-only, and that the nested items are serializable with setters for every field.

A test should pin down several things. An `ApplyExpertModel` with one `ExpertMoreItem` in `more` must round-trip through `ObjectOutputStream` and `ObjectInputStream` with the item's id, type, name, image and detailUrl intact. `addMore` on a fresh model must leave `getMore()` non-null with size 1. `removeMore` must return false on a null list, return false when no id matches, and remove all entries sharing the given id while returning true. Setters followed by getters must return the same values. A model filled from JSON must still expose the server-owned fields unchanged.

@@ -1,15 +1,19 @@
 /*
  * Gathers the fields of one expert application: uid, image, name, mobile, cityid, company and
  * profile strings, topicurl and sapplyurl strings, istutor and preuid strings, and a list of
- * ExpertMoreItem entries. The outer class exposes only getters, so its values come from reflective
- * filling of the @JsonField-tagged fields. The nested items add setters for id and detailUrl,
- * which lets callers change entries after loading.
+ * ExpertMoreItem entries. The values come from reflective filling of the @JsonField-tagged fields.
+ * The fields an applicant edits (image, name, mobile, cityid, company, profile and the more list)
+ * also have setters, so a form can write its changes back into the model; uid, topicurl,
+ * sapplyurl, istutor and preuid stay read-only. The nested items are Serializable as well and
+ * have setters for every field, so a model with a filled more list can be serialized whole.
  */
 package cn.velvatra.taonao.modules.manager.model;
 
 import json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApplyExpertModel implements Serializable
@@ -53,40 +57,114 @@
         return image;
     }
 
+    public void setImage(String image)
+    {
+        this.image = image;
+    }
+
     public String getName()
     {
         return name;
     }
 
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
     public String getMobile()
     {
         return mobile;
     }
 
+    public void setMobile(String mobile)
+    {
+        this.mobile = mobile;
+    }
+
     public String getCityid()
     {
         return cityid;
     }
 
+    public void setCityid(String cityid)
+    {
+        this.cityid = cityid;
+    }
+
     public String getCompany()
     {
         return company;
     }
 
+    public void setCompany(String company)
+    {
+        this.company = company;
+    }
+
     public String getProfile()
     {
         return profile;
     }
 
+    public void setProfile(String profile)
+    {
+        this.profile = profile;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it show up in this model; null until
-     * filled.
+     * filled, set, or given a first entry through addMore.
      */
     public List<ExpertMoreItem> getMore()
     {
         return more;
     }
 
+    /**
+     * Stores the given list itself, not a copy, in line with getMore.
+     */
+    public void setMore(List<ExpertMoreItem> more)
+    {
+        this.more = more;
+    }
+
+    /**
+     * Appends an entry to the more list, creating the list first if it has not been filled yet.
+     */
+    public void addMore(ExpertMoreItem item)
+    {
+        if (more == null)
+        {
+            more = new ArrayList<ExpertMoreItem>();
+        }
+        more.add(item);
+    }
+
+    /**
+     * Removes every entry of the more list whose id equals the given one and tells whether any was
+     * removed. Entries that were never given an id all read 0, so removing 0 drops all of them.
+     */
+    public boolean removeMore(int id)
+    {
+        if (more == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ExpertMoreItem> iterator = more.iterator();
+        while (iterator.hasNext())
+        {
+            ExpertMoreItem item = iterator.next();
+            if (item != null && item.getId() == id)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getTopicurl()
     {
         return topicurl;
@@ -109,9 +187,9 @@
 
     /**
      * One entry in the more list; its id is an int that reads 0 until set, while the string fields
-     * stay null.
-     */
-    public static class ExpertMoreItem
+     * stay null until set. It is Serializable so that the enclosing model can be serialized.
+     */
+    public static class ExpertMoreItem implements Serializable
     {
         @JsonField(value = "id")
         private int id;
@@ -142,16 +220,31 @@
             return type;
         }
 
+        public void setType(String type)
+        {
+            this.type = type;
+        }
+
         public String getImage()
         {
             return image;
         }
 
+        public void setImage(String image)
+        {
+            this.image = image;
+        }
+
         public String getName()
         {
             return name;
         }
 
+        public void setName(String name)
+        {
+            this.name = name;
+        }
+
         public String getDetailUrl()
         {
             return detailUrl;
